A reply to a switch upload can arrive while the saved user is still the old copy. On success the loading dialog closes at once and the user is fetched again. Until that fetch arrives, touching the other switch builds its upload from the old copy, so it can quietly undo the change just made. Nothing stops a second change while the first is still unanswered either. Touches and close confirmations made while a change is in flight should be refused, and the switches should go back to their saved state. The loading dialog should stay up until the refreshed user has arrived.

Each switch change builds its upload from the stored user. changeNight and changeSiesta read appUserModel.getAppUser(), flip one flag and pass the whole object to AliFunction.updateDataReport. closeDataup does the same for the off direction. Whatever the stored user says about the other mode goes to the server with it. That is only safe if the stored copy already holds every change the server has accepted.

It does not always hold them. When an upload reply (event 65 or 121) reports success, disposeUpdateUser resets updateStatus to NONE, calls onResume to ask for the user again, and dismisses the dialog straight away. The stored copy is only replaced later, when event 122 comes back and diposeUser2 saves it. Between those two moments the screen is free, the loading dialog is gone, and Realm still holds the user as it was before the upload.

Take a user with both switches off. Opening night uploads sleepSwitch 1 and siestaSwtch 0. The reply says success and the dialog closes. The user opens siesta before event 122 arrives. changeSiesta reads the stored user, which still has sleepSwitch 0, sets siestaSwtch to 1 and uploads that. The server now has night off and siesta on. When the refreshed user arrives, the night switch the user just turned on flips back off with no error shown. With the new lines, the second touch is refused while the refresh is outstanding. The switches are redrawn from the stored user, so siesta goes back to off. The loading dialog also stays up through the refresh, so the touch is unlikely to happen at all.

updateStatus itself is a sign of the gap. Its comment says it records which change is in flight. It is set before every upload and reset on success, but nothing ever reads it. Nothing stops a second upload while the first is unanswered either: the reply to the first upload would then reset the status and redraw for a change that has since been overtaken.

I see two ways to close this. The first is to queue the refused touch and replay it once the refreshed user arrives. But that means keeping a desired state per mode, merging it with whatever the server returns, and deciding what a queued close means when its confirmation dialog was answered against a state that has changed since. The second is to refuse. The loading dialog already signals "wait", and the failure path already answers a rejected change by redrawing the switches from the stored user. Refusing fits those existing patterns, so I take that path.

The busy state has two parts, because they end at different events. updateStatus keeps its meaning: it is set when an upload starts and cleared when the server answers it. Unlike today, it is also cleared on failure. If it were only cleared on success, one failed upload would lock the screen once the field starts being read. A new refreshPending flag covers the second phase. It is set when an upload succeeds and cleared by the next event 122, whatever that reply's status. A failed refresh must not leave the switches locked either. Keeping the two apart means an unrelated event 122 cannot unlock the screen while an upload reply is still owed. For example, onResume also asks for the user whenever the screen comes back, and that reply could arrive mid-upload.

changeNight, changeSiesta and closeDataup each begin by asking a small helper whether a change is busy. When one is, the helper redraws the switches through setDayNightShowable using a freshly read stored user, and the method returns without uploading or opening the close dialog. It reads the stored user rather than the cached appUser field: the cache is only replaced in initInfo, and the stored copy is what the refusal is guarding. The redraw sits in its own try block, the same way initInfo guards each view call, so a bad field cannot throw out of a switch handler. closeDataup gets the check too. Its confirm dialog is opened before any upload starts, and a confirmation that somehow lands during a pending change would otherwise build its upload from the stale copy. The three upload starts now share one helper that sets the status, shows the loading dialog and calls updateDataReport. Setting the status before showing the dialog, instead of after as changeNight did, makes no difference that anyone can see.

The loading dialog changes in one caller-visible way. On success, disposeUpdateUser no longer dismisses it. diposeUser2 already calls iView.dismissDialog() as its first line for every status, so the dialog now closes when the refreshed user arrives, not a moment before. On failure, nothing changes from what the user sees: a toast, a redraw from the stored user through initInfo, then the dialog is dismissed.

Every way out of the busy state has to be covered, or the screen stays locked. The token-error branch in requestData dismisses the dialog and shows the token error. It now also clears both parts of the busy state. That branch returns before the event type is even looked at, so neither the upload reply nor diposeUser2 would ever clear them. The outer catch in requestData clears them as well. That catch is also where an exception from diposeUser2 ends up. For example, if the server sends a null bed time, the length check throws a NullPointerException, and the JsonSyntaxException handler does not catch it. Since refreshPending is cleared at the top of diposeUser2 anyway, that case is covered twice. disposeUpdateUser's own catch so far only printed the trace. Now it clears the busy state and dismisses the dialog. The success path depends on onResume reaching the server, and if SPUtils or the request call threw, the dialog would otherwise stay up with no reply ever coming.

The only way left to get stuck is a reply that never comes. That depends on whether AliFunction always posts an event, error or not, and I still have to check that. Even then, leaving the screen and coming back recovers: onResume asks for the user again, and that event 122 clears refreshPending. Only an unanswered upload would keep updateStatus set, and that is the case where refusing is the honest answer.

One more point needs checking. The activity drives the switches through their checked state: changeNight and changeSiesta are called with isChecked(). If setDayNightShowable sets that state in a way that fires the listener, a refusal could call back into changeNight. The call would be refused again and redraw the same state, so it settles. The existing failure path already redraws the same way, so this adds no new exposure.

A test should pin down several things. After a successful upload reply and before event 122, a second touch must not reach updateDataReport, and the switches must be redrawn from the stored user. A failed upload reply must leave the screen accepting touches again. A token error in the middle of a change, or an event 122 with status 1, must unlock as well. The loading dialog should be dismissed exactly when event 122 is handled, not when the upload reply arrives. A plain onResume with nothing pending should still refresh the view with no locking at all.

@@ -30,10 +30,16 @@
     private final int CLOSESLEEP = 3;
 
     /**
-     * Records which switch change is in flight; set before each upload and reset to NONE once an
-     * upload succeeds.
+     * Records which switch change is in flight; set before each upload and reset to NONE once the
+     * server has answered it, whether the upload succeeded or failed.
      */
     private int updateStatus = NONE;
+    /**
+     * True from a successful upload until the refreshed user (event 122) has been handled. Until
+     * then the stored user does not hold the change just uploaded, so no new upload may be built
+     * from it.
+     */
+    private boolean refreshPending = false;
 
     private Context context;
     private DataUploadView iView;
@@ -67,15 +73,17 @@
     /**
      * Turning the switch on needs no confirmation: the flag is set on a freshly read user, which
      * is uploaded behind a loading dialog. Turning it off only opens a dialog tagged 0, the tag
-     * closeDataup treats as night.
+     * closeDataup treats as night. While an earlier change is still being uploaded or refreshed,
+     * the touch is refused and the switches are redrawn from the stored user.
      */
     public void changeNight(boolean isOpen) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         if (isOpen) {
             AppUser appU = appUserModel.getAppUser();
             appU.setSleepSwitch(1);
-            iView.showLoading("");
-            updateStatus = OPENSLEEP;
-            AliFunction.updateDataReport(context, appU);
+            startUpdate(OPENSLEEP, appU);
         } else {
             iView.showCloseDialog(0, context.getResources().getString(R.string.data_up_close_tip_0), context.getResources().getString(R.string.data_up_close_confirm),
                     context.getResources().getString(R.string.data_up_close_cancel));
@@ -83,15 +91,17 @@
     }
 
     /**
-     * Same flow as changeNight, with dialog tag 1, which closeDataup treats as siesta.
+     * Same flow as changeNight, including the refusal while a change is in flight, with dialog
+     * tag 1, which closeDataup treats as siesta.
      */
     public void changeSiesta(boolean isOpen) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         if (isOpen) {
             AppUser appU = appUserModel.getAppUser();
             appU.setSiestaSwtch(1);
-            iView.showLoading("");
-            updateStatus = OPENSIESTA;
-            AliFunction.updateDataReport(context, appU);
+            startUpdate(OPENSIESTA, appU);
         } else {
             iView.showCloseDialog(1, context.getResources().getString(R.string.data_up_close_tip_1), context.getResources().getString(R.string.data_up_close_confirm),
                     context.getResources().getString(R.string.data_up_close_cancel));
@@ -101,20 +111,60 @@
 
     /**
      * Type 1 closes siesta reporting and any other value closes night reporting; the user is then
-     * uploaded behind a loading dialog.
+     * uploaded behind a loading dialog. A confirmation that arrives while an earlier change is
+     * still in flight is refused like a switch touch.
      */
     public void closeDataup(int type) {
-
+        if (refuseWhileBusy()) {
+            return;
+        }
         AppUser appUserForSet = appUserModel.getAppUser();
+        int status;
         if (type != 1) {
-            updateStatus = CLOSESLEEP;
+            status = CLOSESLEEP;
             appUserForSet.setSleepSwitch(0);
         } else {
-            updateStatus = CLOSESIESTA;
+            status = CLOSESIESTA;
             appUserForSet.setSiestaSwtch(0);
         }
+        startUpdate(status, appUserForSet);
+    }
+
+    /**
+     * A change is busy while its upload is unanswered or, after a successful upload, while the
+     * refreshed user has not yet been handled.
+     */
+    private boolean isBusy() {
+        return NONE != updateStatus || refreshPending;
+    }
+
+    /**
+     * Returns true when a change is busy, after redrawing the switches from the stored user so the
+     * one just touched goes back to its saved state instead of starting an upload from stale
+     * values.
+     */
+    private boolean refuseWhileBusy() {
+        if (!isBusy()) {
+            return false;
+        }
+        try {
+            AppUser stored = appUserModel.getAppUser();
+            iView.setDayNightShowable(stored.getSiestaSwtch(), stored.getSleepSwitch());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void startUpdate(int status, AppUser user) {
+        updateStatus = status;
         iView.showLoading("");
-        AliFunction.updateDataReport(context, appUserForSet);
+        AliFunction.updateDataReport(context, user);
+    }
+
+    private void clearBusy() {
+        updateStatus = NONE;
+        refreshPending = false;
     }
 
     public void requestData(MessageEvent messageEvent) {
@@ -123,6 +173,7 @@
             // event.
             if (20002 == messageEvent.getStatus()) {
                 iView.dismissDialog();
+                clearBusy();
                 iView.showTokenError();
                 return;
             }
@@ -140,6 +191,7 @@
             }
         } catch (Exception e) {
             iView.dismissDialog();
+            clearBusy();
             e.printStackTrace();
         }
     }
@@ -148,19 +200,23 @@
     private void disposeUpdateUser(MessageEvent messageEvent) {
         try {
             // On failure the view is redrawn from the stored user, so the switch goes back to its
-            // saved state. On success the user is fetched again, so the screen shows the server's
-            // copy.
+            // saved state, and new changes are accepted again. On success the user is fetched
+            // again behind the same loading dialog, and new changes stay refused until that copy
+            // has been handled, since the next upload is built from it.
             if (messageEvent.getStatus() != 0) {
+                updateStatus = NONE;
                 iView.showToast((String) messageEvent.getMessage());
                 initInfo();
                 iView.dismissDialog();
             } else {
                 updateStatus = NONE;
+                refreshPending = true;
                 onResume();
-                iView.dismissDialog();
-            }
-
-        } catch (Exception e) {
+            }
+
+        } catch (Exception e) {
+            clearBusy();
+            iView.dismissDialog();
             e.printStackTrace();
         }
     }
@@ -168,6 +224,9 @@
     //获取到用户信息后保存并刷新界面
     private void diposeUser2(MessageEvent messageEvent) {
         iView.dismissDialog();
+        // Any user reply ends the wait that follows a successful upload, even a failed one, so the
+        // switches never stay refused.
+        refreshPending = false;
         switch (messageEvent.getStatus()) {
             case 0:
                 String userInfo = (String) messageEvent.getMessage();
